To record a past session, a user must give both ends as a date and a time, even when what they remember is "45 minutes, ending at 00:20". They have to do the subtraction themselves, and near midnight they must also remember to change the date.

Let a long press on a start or end label offer common lengths, from 15 minutes to 3 hours, and move that side so the session has the chosen length, including across midnight. The other side must stay put. Lengths that would put the end in the future should not be offered, and the user should be told when none fits. Normal taps and submit checks stay as they are.

The screen stores a session as two independent points. `localDateStart` and `localDateEnd` hold the days, `localTimeStart` and `localTimeEnd` hold the clock times, and `preSubmit` joins each pair with `LocalDateTime.of`. Nothing in this input model knows about a length. A user who remembers how long the session was, which is common for a timed session, has to translate that length into a clock time before entering it.

That translation is most awkward around midnight. Suppose the session ended at 00:20 on 3 May 2024 and lasted 45 minutes. The right start is 23:35 on 2 May. With the present lines the user works that out, sets the start time to 23:35, and must also open the start date. If they forget the date, `timeStart` becomes 3 May 23:35, which is after 3 May 00:20, so `timeStart.isAfter(timeEnd)` is true and the toast says "开始时间不得晚于结束时间". The message is correct, but it does not point at the forgotten date.

With the new lines the user sets the end to 3 May 00:20, long-presses a start label and chooses "45 分钟". `onDurationSet` computes `endDateTime().minusMinutes(45)`, which is 2 May 23:35, and writes both `localDateStart` and `localTimeStart` from that one value. The date can no longer be left behind, because the subtraction is done on a `LocalDateTime` and not on a bare `LocalTime`, which would wrap around within the day.

I consider adding a fifth field for the length, but that needs a new view in the layout resource and a rule for which of three linked values gives way when another changes. A long press on the existing labels avoids both questions. The label that is pressed names the side that moves, and the opposite side is the anchor. The fields also remain the only state, so nothing has to be kept in step with them.

The gesture sits beside the present click listeners and does not replace them. `dateEnd`, for example, still calls `changeDate(false)` on a normal click. The long-click listener returns `true`, so the press counts as handled and the ordinary click does not also open a picker on top of the dialog. I attach it to the date label as well as the time label on each side, since either one is a natural place to press.

For the list itself I use `MaterialAlertDialogBuilder`, which belongs to the same Material library that already supplies the button and the pickers. A plain item list is enough: one tap chooses a length and closes the dialog, and dismissing it changes nothing. The dialog is not wrapped in a fragment, so it does not survive a configuration change. That is acceptable here, because an unanswered dialog has written nothing yet and can simply be opened again.

The two sides need different treatment. Moving the start backwards from the end can never push the end into the future, so all eight entries of `quickMinutes` are offered. Moving the end forwards from the start can do so, and `preSubmit` refuses an end later than now. Offering a length that is certain to be refused would be a poor feature, so for the end side I filter out every length for which `startDateTime().plusMinutes(it).isAfter(now)` holds.

A concrete case shows the filter. If the start is 09:10 and it is exactly 10:00 on the same day, adding 45 minutes gives 09:55, which is kept, while adding 60 minutes gives 10:10, which is dropped. The list therefore shows 15, 25, 30 and 45 minutes. An end that falls exactly on the present moment is also kept, because `isAfter` is strict, and this agrees with a check in `preSubmit` that only rejects an end after now.

The value of `now` is read when the dialog opens, and the user may take a while to choose. That delay is harmless, because time only moves forwards: an end that was not in the future when the list was built is not in the future when the item is tapped or when the form is submitted. Unless the device clock is set back, a listed length therefore cannot become invalid in the meantime.

On a freshly opened screen both sides start at the current minute, so no length fits on the end side. Showing an empty dialog would look broken. In that case a toast says that the start is too close to now and no dialog appears. I extend the comment above the initial values to record this, because it follows directly from how those values are chosen and would otherwise surprise the next reader.

The submit checks should not change. `preSubmit` still combines the same four fields and compares the results in the same way; it only gets the combined values from `startDateTime` and `endDateTime`, which the duration code needs too. Sharing them means that the length the dialog applies and the range that is checked are built from the same values. The longest entry is 180 minutes, well below a day, and the shortest is 15, so no entry produces an empty range.

The labels need a small formatter, because the raw minutes would read badly for the longer entries. `durationLabel` splits the number into hours and a remainder: 25 gives "25 分钟", 120 gives "2 小时", and 90 gives "1 小时 30 分钟". I keep the lengths as `Long` because `plusMinutes` and `minusMinutes` take a `Long`, which avoids conversions at each call. After a choice I call both `updateDate` and `updateTime`, since either half of the moved side may have changed.

A test should first pin down the midnight case: an end of 3 May 00:20 with 45 minutes gives a start of 2 May 23:35, and the end is untouched. The mirror case matters as well: a start of 2 May 23:50 with 30 minutes gives an end of 3 May 00:20, provided that this moment has already passed. It is also worth checking that both labels of the moved side show the new values.

The filter deserves its own cases: a start 50 minutes before now offers four lengths, a start at the current minute offers none and shows the toast, and the start side always offers all eight. Finally, a normal tap on each label should still open its picker, and a long press should open only the list. The one thing I would check by hand is how the dialog looks under the app's theme. It probably fits, since the screen already relies on Material components.

@@ -1,6 +1,8 @@
 /*
  * Provides a screen for recording a past timed session by picking a start and end date and time.
- * Four pickers write into the date and time fields, and each change re-renders the four labels. On
+ * Four pickers write into the date and time fields, and each change re-renders the four labels. A
+ * long press on a start or end label offers common durations and moves that side, so that the
+ * session lasts exactly as long as the chosen entry. The other side stays where it is. On
  * submit, preSubmit combines each date with its time and checks the range. A valid range is stored
  * as a step on a background thread. A new-step event is then posted and the host activity is
  * closed.
@@ -15,6 +17,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 
@@ -77,6 +80,12 @@
      */
     companion object {
         const val KEY_ID = "dreamId"
+
+        /**
+         * Session lengths in minutes offered on a long press, shortest first.
+         */
+        private val quickMinutes = listOf(15L, 25L, 30L, 45L, 60L, 90L, 120L, 180L)
+
         fun newInstance(dreamId: Long = -1L, color: Int) = ClockStepCreateFragment().apply {
             arguments = Bundle().apply {
                 putLong(KEY_ID, dreamId)
@@ -98,7 +107,8 @@
 
     /**
      * Start and end both begin at the current date and minute with seconds zeroed. Submitting
-     * without changing them gives a zero duration, which preSubmit rejects.
+     * without changing them gives a zero duration, which preSubmit rejects. A long press on an end
+     * label offers nothing until the start lies at least the shortest quick duration in the past.
      */
     private var localDateStart: LocalDate = LocalDate.now()
     private var localDateEnd: LocalDate = LocalDate.now()
@@ -137,6 +147,20 @@
         }
         dateEnd.setOnClickListener {
             changeDate(false)
+        }
+        // Returning true marks the long press as handled, so the click listener does not open a
+        // picker as well.
+        listOf(timeStart, dateStart).forEach { label ->
+            label.setOnLongClickListener {
+                changeDuration(true)
+                true
+            }
+        }
+        listOf(timeEnd, dateEnd).forEach { label ->
+            label.setOnLongClickListener {
+                changeDuration(false)
+                true
+            }
         }
         view.findViewById<MaterialButton>(R.id.submit).apply {
             useAccentColor(getColor())
@@ -210,6 +234,62 @@
         updateDate()
     }
 
+    private fun startDateTime(): LocalDateTime = LocalDateTime.of(localDateStart, localTimeStart)
+
+    private fun endDateTime(): LocalDateTime = LocalDateTime.of(localDateEnd, localTimeEnd)
+
+    /**
+     * Lists the quick durations for the start or the end side. For the end side, durations that
+     * would put the end after the current time are left out, because preSubmit rejects them.
+     */
+    private fun changeDuration(start: Boolean) {
+        val now = LocalDateTime.now()
+        val choices = if (start) {
+            quickMinutes
+        } else {
+            quickMinutes.filterNot { startDateTime().plusMinutes(it).isAfter(now) }
+        }
+        if (choices.isEmpty()) {
+            App.toast("开始时间距现在过近，无法按时长设置结束时间")
+            return
+        }
+        val labels = choices.map { durationLabel(it) }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(if (start) "按时长设置开始时间" else "按时长设置结束时间")
+            .setItems(labels) { _, which ->
+                onDurationSet(start, choices[which])
+            }
+            .show()
+    }
+
+    /**
+     * Date and time of the moved side are both replaced, so a range across midnight gets the right
+     * day. The opposite side is the anchor and is not changed.
+     */
+    private fun onDurationSet(start: Boolean, minutes: Long) {
+        if (start) {
+            val time = endDateTime().minusMinutes(minutes)
+            localDateStart = time.toLocalDate()
+            localTimeStart = time.toLocalTime()
+        } else {
+            val time = startDateTime().plusMinutes(minutes)
+            localDateEnd = time.toLocalDate()
+            localTimeEnd = time.toLocalTime()
+        }
+        updateDate()
+        updateTime()
+    }
+
+    private fun durationLabel(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "$rest 分钟"
+            rest == 0L -> "$hours 小时"
+            else -> "$hours 小时 $rest 分钟"
+        }
+    }
+
     private fun updateDate() {
         showDateStart()
         showDateEnd()
@@ -249,8 +329,8 @@
      * in the future, span over 24 hours, non-positive duration.
      */
     private fun preSubmit() {
-        val timeStart = LocalDateTime.of(localDateStart, localTimeStart)
-        val timeEnd = LocalDateTime.of(localDateEnd, localTimeEnd)
+        val timeStart = startDateTime()
+        val timeEnd = endDateTime()
         val now =  LocalDateTime.now()
         if (timeStart.isAfter(timeEnd)) {
             App.toast("开始时间不得晚于结束时间")
